The online/offline button keeps its animations running no matter whether anyone can see it. Once it shows "上线中" or "点击下线", the spinning circle or the pulsing rings repeat forever. That continues after the button is detached from its window or the window is hidden, which wastes frames and battery. A status set while the button is off screen also starts these endless animations straight away. The animations should run only while the button is attached and its window is visible. They should pick up again for the current status when it becomes visible.

Today the button has two endless animations. startRotation builds an ObjectAnimator on runningCircle that turns from 0 to 359 degrees over 2 seconds with ValueAnimator.INFINITE repeats. startRippleAnimation builds an AnimatorSet of six ObjectAnimators, scale and alpha for each of the two rings, also infinite at 2 seconds each. Only a status change stops them: updateView calls stopRunningCircle or stopRingAnimations when the button leaves status 1 or 2. Nothing else in the class ever cancels them.

That leaves a real gap. The button takes no part in the view's window lifecycle at all. The only override is an empty onDraw. If the screen holding the button is torn down while the driver is online, animatorSet goes on ticking. If the button is removed from its parent or the activity goes to the background, it also keeps ticking. An infinite property animator is held by the animation handler, so it also keeps the view, and the context behind it, reachable for as long as it runs. The same applies to rotation in status 1.

The second half of the gap is setStatus. The status probably comes from network or service callbacks, and those can arrive while the screen is not showing. setStatus(2) then calls updateView, and updateView calls startRippleAnimation at once. A brand new set of endless animators starts on a view that may not be on screen at all.

I want one flag that says whether animating makes sense right now. It is true only while the view is attached to a window and that window is visible. I track both facts separately in attached and windowVisible, and I derive animationsAllowed from them. A single updateAnimationState compares the derived value with the stored one. It acts only when the value flips: it calls pauseAnimations when it becomes false and resumeAnimations when it becomes true. Acting only on a flip matters because the callbacks can repeat. Without that guard, a second VISIBLE report would rebuild the ripple set needlessly.

The three callbacks I hook are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. As far as I know the framework's dispatch, attaching calls onAttachedToWindow first and then reports the window visibility unless it is GONE. Detaching reports GONE before onDetachedFromWindow. So on attach the first callback sets attached but finds windowVisible still false and does nothing. The visibility report then flips the flag and resumes. On detach the GONE report pauses, and the detach callback finds nothing left to change. Starting both booleans at false is right for the same reason: a view that was never attached, or sits in a window that is gone, should not animate.

I considered View.isAttachedToWindow instead of my own attached boolean. That method needs API level 19, while the support annotations suggest the app still targets older devices. Keeping my own field costs one line and avoids the question. I also considered reacting to the view's own visibility with onVisibilityChanged. The button is usually shown or hidden as part of a whole screen, which the window callbacks already cover, so I keep the change to the window level.

Pausing is deliberately not the same as leaving a status. stopRingAnimations hides the rings with ViewUtil.gone, which is right when the status drops to 0 or 1. For a pause the button is still logically at status 2 and should look like it when it comes back. So pauseAnimations calls stopRunningCircle, which only clears and cancels the rotation. It then cancels animatorSet and drops it, and touches no visibility. resumeAnimations looks at status and calls startRotation for 1 or startRippleAnimation for 2. For status 0 it does nothing, since that state has no animation.

In updateView, the status 1 branch now starts the rotation only when animationsAllowed is true. The surrounding lines still make runningCircle visible and stop the rings, so the static look is right either way. The status 2 branch starts the ripple only when animations are allowed. Otherwise it just makes innerRing and outerRing visible, because startRippleAnimation is what normally makes them visible. Without that else the rings would be missing until the button came back into view. The later resume then calls startRippleAnimation, which sets them visible again, so showing them twice is harmless.

startRippleAnimation now cancels any animatorSet it finds before building a new one. Today that cannot matter, because status 2 is only entered from 0 or 1, and both of those already cancelled the set. With resume there is a second way in. A defensive cancel costs nothing and makes sure two sets never fight over the same ring properties. startRotation already does the same through stopRunningCircle, so it needs no change. Its comment gets a sentence saying that it runs only while the button can be seen and that hiding stops it. The field comment on animatorSet now also names the pause path alongside stopRingAnimations.

Take the example of setStatus(2) arriving while the button's window is hidden. Today this runs startRippleAnimation. The rings become visible and six infinite 2000 ms animators start and keep running indefinitely. With the new lines, status becomes 2, the text turns white with "点击下线", and the icons switch to the status 2 drawables. The rings are made visible at rest, and no animator exists. When the window becomes visible, updateAnimationState flips animationsAllowed to true and resumeAnimations starts a fresh ripple from scale 1.0 and alpha 1.0.

Now the button detaches while at status 1. Today rotation keeps spinning after detach. With the change, the GONE visibility report flips animationsAllowed to false and stopRunningCircle cancels rotation. runningCircle stays visible and stays at whatever angle it reached. If the view is attached again, the rotation restarts from 0, as the existing stopRunningCircle comment already describes for any restart. If the ring animation is paused mid-cycle, the rings keep their partial scale and alpha until resume. The explicit start values in startRippleAnimation then reset them, so nothing drifts.

The status transitions themselves behave as before while the button is on screen. setStatus still ignores repeats and invalid values. A change to 0 still hides the circle and rings. A change to 1 or 2 while attached and visible still starts the same animation immediately. Callers see no new methods and no change to getStatus or setStatus.

A test should pin down four things. Setting status 1 or 2 on a detached button leaves rotation or animatorSet not running. Attaching it to a visible window starts exactly the animation for the current status. Hiding the window cancels it without changing the visibility of runningCircle or the rings. Several VISIBLE reports in a row leave a single running animator, not a pile of them.

@@ -45,11 +45,21 @@
      */
     private int status;
     /**
-     * A new set is built each time status 2 is entered. Leaving for 0 or 1 cancels it through
-     * stopRingAnimations.
+     * A new set is built each time status 2 is entered or resumed. Leaving for 0 or 1 cancels it
+     * through stopRingAnimations; losing the window cancels it through pauseAnimations.
      */
     private AnimatorSet animatorSet;
     private ObjectAnimator rotation;
+    /**
+     * Whether the button is attached to a window, and whether that window is visible.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * True only while attached and the window is visible. The infinite animations run only then,
+     * so nothing keeps ticking for a button nobody can see.
+     */
+    private boolean animationsAllowed;
 
 
     public OnLineButton(@NonNull Context context) {
@@ -111,8 +121,10 @@
             case 1: {
                 //设置旋转圈可见
                 ViewUtil.visible(runningCircle);
-                //运行旋转动画
-                startRotation();
+                //运行旋转动画（不可见时等到重新可见再开始）
+                if (animationsAllowed) {
+                    startRotation();
+                }
                 //停止发散动画
                 stopRingAnimations();
                 statusText.setTextColor(getResources().getColor(R.color.text_second));
@@ -128,8 +140,12 @@
                 ViewUtil.gone(runningCircle);
                 //停止旋转动画
                 stopRunningCircle();
-                //开始发散动画
-                startRippleAnimation();
+                //开始发散动画，不可见时只显示圆环，等重新可见再开始
+                if (animationsAllowed) {
+                    startRippleAnimation();
+                } else {
+                    ViewUtil.visible(innerRing, outerRing);
+                }
 
                 //显示上下线文字
                 ViewUtil.setTextAndShow(statusText, "点击下线");
@@ -156,6 +172,64 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Pauses or resumes the animation of the current status when the button starts or stops being
+     * visible. Repeated callbacks with no real change do nothing.
+     */
+    private void updateAnimationState() {
+        boolean allowed = attached && windowVisible;
+        if (allowed == animationsAllowed) return;
+        animationsAllowed = allowed;
+        if (allowed) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    /**
+     * Restarts the animation belonging to the current status. Status 0 has none.
+     */
+    private void resumeAnimations() {
+        if (status == 1) {
+            startRotation();
+        } else if (status == 2) {
+            startRippleAnimation();
+        }
+    }
+
+    /**
+     * Stops both animations but keeps the views as the current status shows them.
+     */
+    private void pauseAnimations() {
+        stopRunningCircle();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     /**
      * Inflating with a null parent drops the layout root's own layout_ attributes. addView without
      * params then applies FrameLayout's default MATCH_PARENT size.
@@ -178,6 +252,10 @@
     private void startRippleAnimation() {
         //开启发散动画之前先把动画显示出来
         ViewUtil.visible(innerRing,outerRing);
+        //避免重复开始时两组动画同时运行
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         ObjectAnimator innerScaleX = ObjectAnimator.ofFloat(innerRing, "scaleX", 1.0f, 1.3f).setDuration(2 * 1000);
         ObjectAnimator innerScaleY = ObjectAnimator.ofFloat(innerRing, "scaleY", 1.0f, 1.3f).setDuration(2 * 1000);
@@ -223,7 +301,8 @@
 
     /**
      * The circle turns from 0 to 359 degrees every 2 seconds at constant speed with the linear
-     * interpolator, repeating forever until stopRunningCircle is called.
+     * interpolator, repeating forever until stopRunningCircle is called. It is started only while
+     * the button is attached to a visible window, and hiding the window stops it.
      */
     private void startRotation() {
         stopRunningCircle();
